The service hands every read, characteristic write and notification descriptor write straight to the Bluetooth stack and ignores whether the stack accepted it. Android runs only one such request at a time. A read or write asked for right after subscribing, or two writes in a row, is therefore refused: it produces no broadcast and the caller is never told. The service should accept these requests at any moment and carry them out one after another, in the order asked. Requests left waiting on a client that is closed or a link that drops should be discarded.

The service wraps a single GATT client. The public methods readCharacteristic, writeCharacteristic and setCharacteristicNotification each check the handle and then call the matching BluetoothGatt method directly. setCharacteristicNotification also writes the client configuration descriptor with writeDescriptor. The boolean each of those calls returns is thrown away, and nothing remembers that a request is still outstanding. Besides starting service discovery, the callback only turns completions into broadcasts.

The cause of the trouble lies in the platform. The Android GATT client allows one outstanding read, write or descriptor write. Until the callback for that request arrives, the next call returns false and is never carried out. The caller enables a notification and also reads and writes characteristics through this service. Subscribing issues a descriptor write, so a read or write the caller asks for soon afterwards is very likely refused. The same holds for a command write followed quickly by another. A refused read produces no ACTION_DATA_AVAILABLE, and a refused write produces no completion broadcast. The caller waits for something that never comes and has no return value to look at.

Take an example. The caller subscribes to 2a35, which indicates, and then reads the manufacturer name. Today the descriptor write starts with ENABLE_INDICATION_VALUE, the read is refused, and the manufacturer broadcast with EXTRA_DATA set to the name never arrives. Under the new lines the read waits in the queue. When onDescriptorWrite arrives the read starts, and its success produces the usual broadcast with the name.

The fix is to serialise requests inside the service. Each public request becomes a small record holding its kind, the characteristic, the descriptor for descriptor writes, and the value to write. It goes onto an ArrayDeque. A flag records whether a request is in flight. If nothing is in flight when a request is added, it starts at once. Otherwise it waits. onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite each end the request in flight and start the next one.

The public API does not change. The caller keeps calling the same void methods, so every existing call still compiles and still leads to the same kinds of broadcast, only more reliably.

The caller could instead look at return values and retry, but the methods return void. Changing them would push the same bookkeeping onto every caller, and it still would not tell a caller when it may retry. Another option is to delay each request by a fixed time, but no delay is right for every device. Waiting for the callback is the only signal the stack gives that the next request may go, and the callbacks already pass through this class.

The value to write needs care. Today writeCharacteristic sends whatever the characteristic holds at the moment of the call. Once a write can wait, a caller that reuses one characteristic object for consecutive commands could overwrite the value before the first write goes out. So the value and the write type are copied when the request is queued, and set back on the characteristic just before the write starts. A second example shows this: a write of 0xA1 followed at once by a write of 0xB2 on the same characteristic. Today the second is refused, so only one completion broadcast arrives, with Raw "A1 " if the value was not yet changed. Under the new lines both go out in order and give two completion broadcasts, with Raw "A1 " and then "B2 ". The descriptor value is chosen when the request is queued and set just before its write, in the same way.

A request the stack still refuses, for example on a characteristic without the needed property, gets no callback. If it were marked as in flight the queue would stall forever. So the start loop keeps polling: a request whose start returns false is dropped, and the next one is tried. Only an accepted request sets the in-flight flag. A failed read or write still ends its request, because its callback does arrive. The read callback therefore advances the queue outside the GATT_SUCCESS check. Its broadcast still happens only on success, as now.

Tearing down the link has to clear the queue. After STATE_DISCONNECTED no callback comes for the request in flight, so the disconnect branch of onConnectionStateChange discards all waiting requests and resets the flag before it broadcasts. close does the same before it releases the client. Requests made for one client are never started on the next one that connect creates, since connect calls close first. If the handle is null when the loop runs, the queue is simply emptied.

Threading matters here too. Public calls arrive on the caller's thread and callbacks on a binder thread. The queue object serves as the lock for the queue, the flag and the handle used to start requests. close takes the same lock around releasing the handle, so a callback cannot start a request on a client being closed. Broadcasts are sent outside the lock, in broadcastUpdate, as now. Only the queue bookkeeping and the start call sit inside it, so a slow receiver never blocks new requests.

setCharacteristicNotification keeps its local part immediate. The call to BluetoothGatt.setCharacteristicNotification and the update of mBpMeasurementEnabled happen at once, because neither goes over the air. Only the descriptor write is queued. A notification that arrives before the descriptor write completes is handled as today. Descriptor writes are still not broadcast; their callback only advances the queue.

Discovery and the connection itself stay outside the queue. The caller issues requests only after ACTION_GATT_SERVICES_DISCOVERED, so discoverServices, which runs right after connecting, does not compete with them. The class comment gains a sentence saying that requests run one at a time in order and are discarded when the link drops. The field comments on the handle and the flag stay true.

A test with a stubbed BluetoothGatt should pin down several cases. A read after a descriptor write starts only after onDescriptorWrite. Two writes go out in order with the values set when they were queued, even if the characteristic's value changes in between. A refused request is skipped and the next one starts. A failed read still lets the next request start. Disconnect and close both leave nothing waiting, and nothing starts afterwards.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -38,7 +39,9 @@
  * irregularPulseDetectionFlag, ackCmd; zeros for frames without a reading and for writes to a
  * blood pressure device), glucose (unit, glucose and cholesterol in mg/dL), G-950 frames
  * (mode "G950", data and the decoded fields), or else the value as "%02X " text. Write
- * completions are broadcast too; descriptor writes are not.
+ * completions are broadcast too; descriptor writes are not. Reads, characteristic writes and
+ * descriptor writes go to the device one at a time in the order they were asked for; those
+ * still waiting when the link drops or the client is closed are discarded.
  */
 @SuppressLint({"NewApi", "MissingPermission"})
 public class BluetoothLeService extends Service {
@@ -75,6 +78,14 @@
 	private String mDeviceName = "";
 	// While true, broadcastUpdate drops 2a36 cuff pressure updates without any broadcast.
 	private boolean mBpMeasurementEnabled = false;
+	// Reads, characteristic writes and descriptor writes waiting to go out. The stack accepts one
+	// such request at a time and refuses the next until the previous callback arrives, so they run
+	// in order from here. The queue is also the lock for itself, mOperationInFlight and the handle
+	// used to start requests.
+	private final ArrayDeque<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	// True from a request being accepted by the stack until its callback; nothing else starts
+	// meanwhile.
+	private boolean mOperationInFlight = false;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -128,9 +139,13 @@
 	}
 
 	public void close() {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
+		synchronized (mOperations) {
+			// Requests still waiting belong to the client being released and are dropped with it.
+			clearOperations();
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.close();
+				mBluetoothGatt = null;
+			}
 		}
 	}
 
@@ -150,13 +165,16 @@
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null && characteristic != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
+			enqueue(new GattOperation(GattOperation.READ, characteristic, null, null, 0));
 		}
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null && characteristic != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			// The value and write type are taken now, so the caller may set the next command's
+			// value on the same characteristic before this write has gone out.
+			enqueue(new GattOperation(GattOperation.WRITE, characteristic, null, copy(characteristic.getValue()),
+					characteristic.getWriteType()));
 		}
 	}
 
@@ -179,9 +197,11 @@
 			// Indication wins when the characteristic supports it, so one with both properties
 			// gets ENABLE_INDICATION_VALUE; disabling always writes DISABLE_NOTIFICATION_VALUE.
 			boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-			descriptor.setValue(!enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-					: indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			byte[] value = !enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+					: indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+			// Queued like reads and writes, so a read or write asked for right after subscribing
+			// waits for the descriptor write instead of being refused by the stack.
+			enqueue(new GattOperation(GattOperation.DESCRIPTOR, characteristic, descriptor, value, 0));
 		}
 	}
 
@@ -194,6 +214,9 @@
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// No callback follows for requests in flight or waiting on a dropped link, so they
+				// are discarded and nothing waits on them.
+				clearOperations();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -211,6 +234,8 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(characteristic, false);
 			}
+			// A failed read still ends the request, so the next one may start.
+			finishOperation();
 		}
 
 		@Override
@@ -223,8 +248,97 @@
 			// Every write completion is broadcast with written set, whatever its status; the
 			// decoders then report zeros or "Update User" instead of parsing the value.
 			broadcastUpdate(characteristic, true);
+			finishOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Descriptor writes are not broadcast; their completion only lets the next request start.
+			finishOperation();
 		}
 	};
+
+	private void enqueue(GattOperation operation) {
+		synchronized (mOperations) {
+			mOperations.add(operation);
+			if (!mOperationInFlight) {
+				startNextOperation();
+			}
+		}
+	}
+
+	// Ends the request in flight, whatever its status, and starts the next one waiting.
+	private void finishOperation() {
+		synchronized (mOperations) {
+			mOperationInFlight = false;
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperations) {
+			mOperations.clear();
+			mOperationInFlight = false;
+		}
+	}
+
+	// Called with mOperations held and nothing in flight. A request the stack refuses gets no
+	// callback, so it is dropped and the next one is tried; once one is accepted the rest wait for
+	// its callback.
+	private void startNextOperation() {
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null) {
+			mOperations.clear();
+			return;
+		}
+		while (!mOperations.isEmpty()) {
+			GattOperation operation = mOperations.poll();
+			boolean started;
+			if (operation.type == GattOperation.READ) {
+				started = gatt.readCharacteristic(operation.characteristic);
+			} else if (operation.type == GattOperation.WRITE) {
+				operation.characteristic.setValue(operation.value);
+				operation.characteristic.setWriteType(operation.writeType);
+				started = gatt.writeCharacteristic(operation.characteristic);
+			} else {
+				operation.descriptor.setValue(operation.value);
+				started = gatt.writeDescriptor(operation.descriptor);
+			}
+			if (started) {
+				mOperationInFlight = true;
+				return;
+			}
+		}
+	}
+
+	private static byte[] copy(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
+	// One queued request: a read, a characteristic write or a client configuration descriptor write.
+	private static final class GattOperation {
+		static final int READ = 0;
+		static final int WRITE = 1;
+		static final int DESCRIPTOR = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		// Set only for DESCRIPTOR requests.
+		final BluetoothGattDescriptor descriptor;
+		// The value to write, taken when the request is queued; null for reads.
+		final byte[] value;
+		// The characteristic's write type when a WRITE was queued; unused otherwise.
+		final int writeType;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+				byte[] value, int writeType) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+			this.writeType = writeType;
+		}
+	}
 
 	private void broadcastUpdate(BluetoothGattCharacteristic characteristic, boolean written) {
 		UUID uuid = characteristic.getUuid();
